When a row or view that a scene-building test expects is absent, the failure says too little. A title missing from a picker gives only "no row" and that title, not the screen or the rows that were there. An editor list with no rows, or a text view that cannot be found, ends in a bare NullPointerException from the helpers or from a click on the first row. Each of these should fail as an assertion that says what was looked for and where, so the cause can be read from the report. Passing tests must behave as before.

The helpers in this test class turn a screen into text and clicks, so most mistakes in a picker first show up inside them. Today only tap says anything useful when it finds nothing, and even that is thin: it throws an AssertionError with "no row " and the title. The other lookups pass whatever they get straight on. text casts the result of findViewById and calls getText on it, and editorRow hands getChildAt(0) to text without asking whether the list has a child.

The cause is the same in each case: Android answers a failed lookup with null, and the helper dereferences it. An empty scene_tasks list is the likeliest example, because that is what a lost save looks like. getChildAt(0) gives null, text calls findViewById on it, and the report is a NullPointerException. JUnit counts that as an error, not a failed check, and neither the list nor the screen is named.

With the new lines the same empty list gives "no row in scene_tasks of SceneEditActivity". For tap, suppose a test asks for "Colour" on a dp list whose titles are Switch, Mode and Brightness. At present the message is "no row Colour". It becomes "no row Colour in FuncListActivity, which has [Switch, Mode, Brightness]". That separates a renamed row from a list that never loaded, since the latter prints an empty pair of brackets.

I collect the titles in tap's existing loop and do not call rows once the search has failed. rows also reads the second line of every row, so a row lacking that view would raise its own failure and hide the missing title. Collecting as the loop goes reads only the title that is compared anyway, and by the time the throw is reached every title has been seen. Matching stays exact, and the first match is still clicked and followed by an idle.

For the editor lists I want one place that fetches the first row and refuses an empty list, because editorRow is not the only code that needs it. Three steps in the tests also take getChildAt(0) and click it directly. The first of these comes right after the value screen and the dp list are saved, with no check of the editor in between, so a task that never arrives fails there with a null. The click after the device is removed and the click on the condition carry the same unguarded expression. I route all three through the new firstRow, so that an empty list reads the same wherever it is met.

In text I keep both branches of the lookup, since it serves activities and single rows alike, and only check the result before casting. The message takes the id's name from the resources through getResourceEntryName, because the raw integer means nothing to a reader. Both an Activity and a View can supply resources, so no new parameter is needed. For a missing header on the value screen it reads "no pick_header in OperateActivity". For a row it names the row's own view class, which is less telling but still gives the id.

Some cases I leave alone. A view that exists but is not a TextView still ends in a ClassCastException, which already names both classes. A screen lacking the whole list container would still be a null dereference in firstRow or tap. That probably means the wrong layout rather than a lost row, and guarding it would add code for a fault these tests are not about.

No expected value in any test changes, and no check is loosened: a lookup that fails today still fails, only as an AssertionError with a reason. I do not plan separate cases for the wording, as these are private helpers whose text nothing else should depend on. What has to be confirmed is that the existing cases still pass, and that a deliberately wrong title and a skipped save each produce the messages above.

@@ -95,29 +95,49 @@
     private static String text(Object view, int id) {
         // It takes either an Activity or a View and looks the id up in it, so the same helper
         // reads screen headers and single rows.
-        return ((TextView) (view instanceof Activity ? ((Activity) view).findViewById(id) : ((android.view.View) view).findViewById(id))).getText().toString();
+        android.view.View found = view instanceof Activity ? ((Activity) view).findViewById(id) : ((android.view.View) view).findViewById(id);
+        if (found == null) {
+            // The id is given by its name, since its number says nothing in a test report.
+            android.content.res.Resources resources = view instanceof Activity ? ((Activity) view).getResources() : ((android.view.View) view).getResources();
+            throw new AssertionError("no " + resources.getResourceEntryName(id) + " in " + view.getClass().getSimpleName());
+        }
+        return ((TextView) found).getText().toString();
     }
 
     private static void tap(Activity screen, String title) {
         ViewGroup rows = screen.findViewById(R.id.pick_rows);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
+            String rowTitle = text(rows.getChildAt(i), android.R.id.text1);
+            titles.add(rowTitle);
             // Titles must match exactly, so "Switch" does not match "Switch true"; the first
             // matching row is clicked.
-            if (text(rows.getChildAt(i), android.R.id.text1).equals(title)) {
+            if (rowTitle.equals(title)) {
                 rows.getChildAt(i).performClick();
                 LoginTest.idle();
                 return;
             }
         }
-        // A missing title fails the test with the title named, instead of a click silently doing
-        // nothing.
-        throw new AssertionError("no row " + title);
+        // A missing title fails the test with the title, the screen and the titles it does have,
+        // instead of a click silently doing nothing. Empty brackets mean that no row was loaded.
+        throw new AssertionError("no row " + title + " in " + screen.getClass().getSimpleName() + ", which has " + titles);
+    }
+
+    /** The first row of one of the editor's lists, to read or to click. */
+    private static android.view.View firstRow(Activity editor, int list) {
+        ViewGroup rows = editor.findViewById(list);
+        if (rows.getChildCount() == 0) {
+            // An empty list mostly means that a save did not reach the editor, so the list is
+            // named.
+            throw new AssertionError("no row in " + editor.getResources().getResourceEntryName(list) + " of " + editor.getClass().getSimpleName());
+        }
+        return rows.getChildAt(0);
     }
 
     private static String editorRow(Activity editor, int list) {
         // Only the list's first row is read; tests that add a second row check the count
         // separately.
-        return text(((ViewGroup) editor.findViewById(list)).getChildAt(0), R.id.edit_row_text);
+        return text(firstRow(editor, list), R.id.edit_row_text);
     }
 
     @Test
@@ -172,7 +192,7 @@
         LoginTest.click(value, R.id.pick_save);
         LoginTest.click(dps, R.id.pick_save);
 
-        ((ViewGroup) editor.findViewById(R.id.scene_tasks)).getChildAt(0).performClick();
+        firstRow(editor, R.id.scene_tasks).performClick();
         FuncListActivity edit = next(editor, FuncListActivity.class);
         assertEquals(List.of("Switch true", "Mode", "Brightness"), rows(edit));
         tap(edit, "Switch");
@@ -197,7 +217,7 @@
 
         // A device gone from the account cannot be loaded.
         Cloud.get().devices.remove(lamp);
-        ((ViewGroup) editor.findViewById(R.id.scene_tasks)).getChildAt(0).performClick();
+        firstRow(editor, R.id.scene_tasks).performClick();
         next(editor, FuncListActivity.class);
         assertEquals("This device does not exist", ShadowToast.getTextOfLatestToast());
     }
@@ -265,7 +285,7 @@
         // Edited, the condition keeps its own city wherever the phone is.
         TuyaSdk.setLatitude(51.5);
         TuyaSdk.setLongitude(-0.1);
-        ((ViewGroup) editor.findViewById(R.id.scene_conditions)).getChildAt(0).performClick();
+        firstRow(editor, R.id.scene_conditions).performClick();
         FuncListActivity edit = next(editor, FuncListActivity.class);
         assertEquals(List.of("Temperature", "Humidity", "Weather rain"), rows(edit));
         tap(edit, "Temperature");
